Map usage statistics can be lost for good. If the stored file is only partly readable at start, the entries after the damage are missing from memory, and the next recorded map use writes that shortened set over the file. The same happens when the root directory is not available at start but is there later: the next use overwrites a healthy file with almost nothing. Recording a use must not destroy stored counts, and an interrupted write or a missing, empty or damaged file should cost at most the latest use once an earlier save exists. The stored format, lookups and listings must keep working.

The `init` block looks for the root directory, opens `data/config/map_usage_counter.lb` and passes its bytes to `read`. Any exception is only logged, and the comment above the block says that a read which fails midway keeps the entries already added. For reading alone that is reasonable, because some statistics are better than none. The trouble starts with `recordUsage`, which serialises whatever is in memory and saves it straight over the same file. Nothing remembers that the load was incomplete.

Take a store with three local maps: A with count 12, B with count 5 and C with count 2, where the data breaks inside the record of C. Today the memory holds A 12 and B 5 after start. One call of `recordUsage` for A raises it to 13 and writes A 13 and B 5. Before that call the file still had the remains of C; after it, C is gone for good, and only a log entry from the start hints at why.

The second path to the same loss needs no damage at all. If `LocusUtils.findRootDirectory()` gives null while the object initialises, both maps stay empty, and the load is never tried again. `recordUsage` asks for the root directory afresh each time, so it may well find one later. With A 7 and B 3 in a healthy file, recording A then writes a file that contains only A with count 1.

There is also the write itself. `FileUtils.saveBytes3` is given the live file as its target, so a process that dies during the write probably leaves a short or empty file. An empty file is skipped by the `file.length() > 0` check, so the next start begins with no statistics at all and does not even log anything. That makes the save a likely source of the damage that the load then has to deal with.

I want to treat loading and saving as one piece of work, because each half protects the other. Saving writes the new bytes to a temporary file beside the store, reads them back and compares them. Only then does it rename the current store to a backup and the temporary file to the store. Loading reads the store first and turns to the backup when the store is missing, empty or unreadable. The record layout is untouched, so files that exist today load as before.

With the first example and a backup from the previous save holding A 11, B 5 and C 2, the new load reads A 12 and B 5 from the damaged store, fails at C, and then reads the backup over them. The memory holds A 11, B 5 and C 2, and recording A writes A 12, B 5 and C 2. One use of A is lost, but C survives. In the second example, `recordUsage` loads the file first, so A goes from 7 to 8 and B stays at 3.

Laying the backup over the partial entries works because `readObject` already promises that a repeated id or path replaces the earlier entry. I considered clearing both maps between the two attempts, but a map that was first recorded in the latest save would then disappear even though its record was readable. I also considered keeping the larger of two counts. I prefer the backup's figures, since a number taken from a damaged file is not trustworthy, and the price is normally one use.

A backup must never be replaced by a store that is known to be bad. For that I keep `storeIntact`, which is true only after the store was read completely or written successfully. If the store was damaged at start, the first save leaves the backup alone and simply replaces the store; from the next save on, the normal rotation resumes. Without this flag, the first recording after a failure would put the damaged file in the place of the good backup.

The two renames leave a short moment in which only the backup exists. That is why a missing store also has to lead to the backup, and not only an unreadable one. If the second rename fails, an exception is raised and logged by `recordUsage`, and the next start still finds the previous figures. A later save in the same process finds no store to rotate, so its first rename has no effect and the backup stays. The code relies on `renameTo` replacing an existing target, which is how it works on Android.

For the late root directory I add `loaded`, which becomes true once a root directory was found and its files were tried. `recordUsage` calls `load()` while it is false, before it touches the entry, so the new use is counted on top of the stored figure. Uses that were counted in memory without a root directory are replaced if the stored file knows the same map. That loses a few uses at worst, and merging counts would need bookkeeping that I do not think is justified here. Both flags have to be declared above `init`, because their initialisers would otherwise run after the load and reset them.

A late load also changes which data can move while others read it. Until now nothing in the recording path changed `usageById`, but `load()` can fill it from whichever thread records a use. So `findByPath` and `listUsagesById` take the same lock as `recordUsage`. The lock is reentrant, so a save that lists the online maps during serialisation does not block itself. Java code reads `usagesByPath` directly, without a lock; that exposure already exists with `recordUsage`, and I leave the field as it is.

The logging block occurs twice and would be needed a third time for the failed read of a single file. I move it to `logFailure` with the same category, level check and message texts, so `init()` and `recordUsage($path)` still appear in the log as they do now. `init()` then also covers a late load and a failed backup, which I accept. The store path moves to one constant, because loading and saving must agree on it and on the names derived from it.

Some limits remain. The first start with this code has no backup yet, so a store that is already damaged keeps only its readable entries, as today. Someone who deletes the store by hand to reset the statistics will see the backup come back unless that is deleted too. Reading the temporary file back costs one more small read per recorded use, and it does not prove that the bytes survive a power cut; the backup is the answer to that case.

Tests should work on a temporary root directory and need a way to initialise the object afresh for each case. They should pin down a truncated store with a good backup, an empty store, and a missing store where only the backup exists. Another case should start without a root directory, make it available and record one use, expecting the old entries plus one. A further case should check that the first save after a damaged load leaves the backup bytes unchanged, and that the second save rotates. A round trip of a healthy file should still give the same ids, paths, counts and times.

@@ -14,13 +14,21 @@
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
 import java.io.File
+import java.io.IOException
 
 /**
+ * The statistics are kept in one file, with the file of the save before it as a backup.
+ *
  * @see LocalMapStats
  * @see OnlineMapStats
  */
 object MapUsageCounter : Storable() {
 
+    // store below the root directory, the suffixes name its backup and an unfinished write
+    private const val STORE_PATH = "data/config/map_usage_counter.lb"
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val TEMP_SUFFIX = ".tmp"
+
     // statistics by map id
     val usageById = SparseArray<OnlineMapStats>()
 
@@ -31,24 +39,34 @@
     @JvmField
     val usagesByPath: HashMap<String, LocalMapStats> = usageByPath
 
-    /**
-     * A missing root directory, missing file or empty file leaves both maps empty. Any exception
-     * is only logged, so a read that fails midway keeps the entries already added.
-     */
+    // true once a root directory was found and its files were tried
+    private var loaded = false
+
+    // true when the store is known to be whole, so that save() may keep it as the backup
+    private var storeIntact = false
+
+    // The flags above have to be declared before this block, their initializers would reset them.
     init {
+        load()
+    }
+
+    /**
+     * Reads the store. When it is missing, empty or unreadable, the backup is read over the
+     * entries already added. A missing root directory leaves the maps as they are, and
+     * [recordUsage] tries again. Any exception is only logged.
+     */
+    private fun load() {
         try {
             AppContextHolder.app
-            LocusUtils.findRootDirectory()?.let {
-                val file = File(it, "data/config/map_usage_counter.lb")
-                if (file.exists() && file.length() > 0) {
-                    read(ObjectReader(FileUtils.loadBytes3(-1, file)))
+            findStore()?.let { store ->
+                storeIntact = loadFrom(store)
+                if (!storeIntact) {
+                    loadFrom(File(store.path + BACKUP_SUFFIX))
                 }
+                loaded = true
             }
         } catch (e: Exception) {
-            val category = LogCategory.f
-            if (category.b.a <= 6) {
-                (Logger.a ?: LoggerDefault.a).d(Logger.a(category, null), "init()", e)
-            }
+            logFailure("init()", e)
         }
     }
 
@@ -61,7 +79,7 @@
         // Entries are keyed by the SHA-1 hex of the exact path string, so another spelling of the
         // same location does not match.
         val key = path.sha1Hex()
-        return usageByPath.get(key)
+        return synchronized(this) { usageByPath.get(key) }
     }
 
     /**
@@ -80,23 +98,23 @@
 
     /**
      * Notes a use of the local map stored at [path] (the map that a map layer draws): its count
-     * grows by one and its last use is now. The statistics are stored at once.
+     * grows by one and its last use is now. The statistics are stored at once. If there was no
+     * root directory until now, the stored statistics are loaded first and replace the entries
+     * counted without them.
      */
     @JvmStatic
     fun recordUsage(path: String) {
         synchronized(this) {
+            if (!loaded) {
+                load()
+            }
             val stats = usageByPath.getOrPut(path.sha1Hex()) { LocalMapStats(0L, 0, path) }
             stats.count++
             stats.lastUsed = System.currentTimeMillis()
             try {
-                LocusUtils.findRootDirectory()?.let {
-                    FileUtils.saveBytes3(asBytes, File(it, "data/config/map_usage_counter.lb"), false)
-                }
+                findStore()?.let { save(it) }
             } catch (e: Exception) {
-                val category = LogCategory.f
-                if (category.b.a <= 6) {
-                    (Logger.a ?: LoggerDefault.a).d(Logger.a(category, null), "recordUsage($path)", e)
-                }
+                logFailure("recordUsage($path)", e)
             }
         }
     }
@@ -108,19 +126,74 @@
     fun listUsagesById(): ArrayList<OnlineMapStats> {
         // This is a new list in SparseArray key order, which is ascending map id.
         val list = ArrayList<OnlineMapStats>()
-        (0 until usageById.size()).forEach {
-            list.add(usageById.valueAt(it))
+        synchronized(this) {
+            (0 until usageById.size()).forEach {
+                list.add(usageById.valueAt(it))
+            }
         }
         return list
     }
 
+    /// STORE SECTION
+
+    private fun findStore(): File? {
+        return LocusUtils.findRootDirectory()?.let { File(it, STORE_PATH) }
+    }
+
+    /**
+     * Adds the entries of [file] to the maps. The result is true only when the whole file was
+     * read. A read that fails midway keeps the entries already added.
+     */
+    private fun loadFrom(file: File): Boolean {
+        if (!file.exists() || file.length() == 0L) {
+            return false
+        }
+        try {
+            read(ObjectReader(FileUtils.loadBytes3(-1, file)))
+            return true
+        } catch (e: Exception) {
+            logFailure("init()", e)
+            return false
+        }
+    }
+
+    /**
+     * Replaces [store] by the current statistics. They are written beside it and read back
+     * first, so an incomplete write leaves the old store alone.
+     */
+    private fun save(store: File) {
+        val bytes = asBytes
+        val temp = File(store.path + TEMP_SUFFIX)
+        FileUtils.saveBytes3(bytes, temp, false)
+        if (temp.length() == 0L || !bytes.contentEquals(FileUtils.loadBytes3(-1, temp))) {
+            throw IOException("Incomplete write of $temp")
+        }
+
+        // A damaged store must not take the place of a good backup.
+        if (storeIntact) {
+            store.renameTo(File(store.path + BACKUP_SUFFIX))
+        }
+        if (!temp.renameTo(store)) {
+            throw IOException("Cannot replace $store")
+        }
+        storeIntact = true
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        val category = LogCategory.f
+        if (category.b.a <= 6) {
+            (Logger.a ?: LoggerDefault.a).d(Logger.a(category, null), action, e)
+        }
+    }
+
     /// OBJECT SECTION
 
     override fun getVersion() = 0
 
     /**
      * Layout: a count, then (id, count, lastUsed) records; then a count, then (filepath, count,
-     * lastUsed) records. A repeated id or path replaces the earlier entry.
+     * lastUsed) records. A repeated id or path replaces the earlier entry, and [load] relies on
+     * that when it reads the backup over a damaged store.
      */
     override fun readObject(version: Int, reader: ObjectReader) {
         (0 until reader.readInt()).forEach {
